The order information dialog shows the store's mobile and landline numbers and the destination's number, but they are plain text. A manager who wants to call about the order has to copy the number by hand. Tapping a number should open the phone dialer with it filled in.

When the dialog is built, `init` copies the order's fields into the text views. `hp` gets `FROMHP`, `tel` gets `FROMTEL`, and the optional `totel` gets `TOTEL`, with any null field turned into an empty string. None of these views has a click listener. The only listener in `init` is the empty one on `mBtnAddPay`. So the numbers are display-only, even though the person looking at an order most often needs to call the store or the recipient.

I want one shared `View.OnClickListener`, declared locally in `init` and attached to the three number views. It reads the tapped view's current text rather than the `mOrd` field, so the number dialled is exactly the number shown, after the same null-to-empty handling.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so no call permission is needed and the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", num, null)` instead of concatenating into `Uri.parse`, so characters such as `#` are encoded instead of being taken as a fragment. The dialer is started from `mCtx`, which is probably an Activity but is typed only as `Context`. Adding `FLAG_ACTIVITY_NEW_TASK` keeps `startActivity` from failing if a non-activity context is ever passed, and does no harm otherwise.

Some edge cases need care. A field that was null shows "". After trimming, such a number must do nothing rather than open an empty dialer, so the listener returns early. `totel` can be missing from the layout, and the existing code already null-checks it, so I attach the listener only when it exists. `hp` and `tel` are already dereferenced without checks a few lines above, so they need none. Two new imports are required, `android.content.Intent` and `android.net.Uri`. Nothing else in the dialog changes, including the texts, the payment display and the substring handling of the times.

Take an order with `FROMHP` = "010-1234-5678". Today, tapping that number does nothing. Afterwards, the dialer opens with tel:010-1234-5678 pre-filled. With `FROMTEL` null, the view shows "" both before and after, and a tap still does nothing. A test should check that a tap on a non-empty number fires an ACTION_DIAL intent carrying that number, and that a tap on an empty one fires no intent.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +70,24 @@
 		date.setText((mOrd.DONETIME != null) ? mOrd.DONETIME.substring(0, 16) : "");
 		msg.setText((mOrd.MSG != null) ? mOrd.MSG : "");
 		cnt.setText((mOrd.CNT != null) ? mOrd.CNT : "");
+
+		// Tapping a phone number opens the dialer with that number filled in; an empty number does
+		// nothing.
+		View.OnClickListener dial = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String num = ((TextView)v).getText().toString().trim();
+				if(num.length() == 0)
+					return;
+				Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mCtx.startActivity(it);
+			}
+		};
+		hp.setOnClickListener(dial);
+		tel.setOnClickListener(dial);
+		if(totel != null)
+			totel.setOnClickListener(dial);
 		// The payment is shown as money text with the 원 suffix only when it is positive; zero or a
 		// negative amount leaves the view blank.
 		mTxtPay.setText((mOrd.PAY > 0) ? Global.Util.toMoney(mOrd.PAY) + "원" : "");
